Replacing the news and ad lists while the feed is on screen can leave the RecyclerView out of step with the adapter. setData swaps both lists but never tells the view, so the view keeps the old row count and ad slots until something else happens to refresh it. After a refresh that brings fewer news items, or no ads, the next layout can ask for rows that no longer exist, and the list can crash or show stale rows. Whenever the data is set, the feed should redraw from the new lists without callers having to remember an extra step.

Every visible property of this feed follows from the two lists that setData stores. The row count is zxItems.size() plus zxItems.size() / 5 ad slots, but only when csItems is non-empty. getItemViewType treats rows with position % 6 == 5 as ads only while csItems has entries. onBindViewHolder maps a news row to index position - position / 6 and an ad row to slot (position - 5) / 6, wrapped around the ad list. Today setData just assigns both fields and returns. The class comment says so: it swaps both lists without notifying the view.

A RecyclerView does not poll getItemCount on its own. It trusts the count from its last layout until the adapter's observers hear about a change. So when setData replaces the lists after the feed is shown, the view still holds the old row count and the old holders, while every method here already answers from the new lists. The adapter and its view disagree.

Take a feed showing 14 news items and 5 ads. getItemCount gives 14 + 14 / 5 = 16 rows, with ads at rows 5 and 11. A refresh then calls setData with 4 news items and an empty ad list. getItemCount now returns 4, and getItemViewType(5) returns typeItem because there are no ads. Nothing has told the view, so it can still lay out or rebind positions up to 15. Binding row 5 as news computes index 5 - 5 / 6 = 5 and calls zxItems.get(5) on a four-element list. That throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency when the holder it kept for row 5 is a CsViewHolder but the adapter now calls that row news. Even without a crash, the rows stay stale until something else triggers a full rebind. The click handlers read the position tag back from these rows to pick an item, so a stale tag can also point them at the wrong news item or ad.

The cure is to tell the view that everything changed, at the point where everything changes. With notifyDataSetChanged inside setData, the same refresh goes cleanly. The observers hear onChanged, the next layout asks for the count and gets 4, and rows 0 to 3 are rebound as news with indices 0 to 3. No ad slot is asked for, and every position tag is rewritten during that rebind.

I considered finer notifications such as item range inserts or removals. They do not fit. The lists are replaced wholesale, not appended to. Whether any ad slots exist at all depends on csItems being empty, so changing only the ads can turn rows 5, 11, 17 and so on from ads into news and change the row count. Working out an exact set of moves would mean comparing old and new items, and nothing here gives the beans an identity to compare by. A full data-set change is the honest signal for a wholesale swap. It also causes holders of the wrong type to be recreated through onCreateViewHolder, which keeps the casts in onBindViewHolder safe.

Callers keep working. The fragment builds the adapter with a context and itself as listener and then calls setData with its ad and news lists. If it calls setData before attaching the adapter, no observer is registered yet and the notification does nothing. If it already calls notifyDataSetChanged after setData, the second notification only marks the same rows invalid again before the same layout pass, which is harmless. setData is probably always called on the main thread, since it drives what the list shows. That still has to hold, because notifications from another thread are not allowed.

getItemCount, getItemViewType and the index arithmetic in onBindViewHolder stay exactly as they are. Only the class comment has to change, because it claims the view is not notified. It should now say that setData asks the view to rebind every row. I'll also leave a short comment inside setData. It will say why a full rebind is used, so nobody later narrows it to a range notification that cannot describe the shift of ad slots.

A test should register an adapter data observer and call setData with 14 news items and 5 ads. It should check that onChanged fires once and that getItemCount returns 16. Then it should call setData with 4 news items and an empty ad list, check that onChanged fires again and that the count drops to 4, and check that binding rows 0 to 3 reaches news indices 0 to 3 without touching the ad list.

@@ -1,7 +1,7 @@
 /*
  * Interleaves news items with ads in one RecyclerView list, placing an ad at every sixth row and
- * cycling through the ads when there are fewer ads than slots. setData swaps both lists without
- * notifying the view, and getItemCount sizes the list from them. onBindViewHolder tags each row
+ * cycling through the ads when there are fewer ads than slots. setData swaps both lists and asks
+ * the view to rebind every row, and getItemCount sizes the list from them. onBindViewHolder tags each row
  * with its position, which the holders' click handlers read back to pick the item for the shared
  * listener.
  */
@@ -43,6 +43,11 @@
     public void setData(List<BaseCSItem> ads, List<ZXItemBean> zxItemList) {
         this.zxItems = zxItemList;
         this.csItems = ads;
+        // The row count, which rows are ad slots and the news index behind each row all follow
+        // from these two lists, so any row the view has bound so far may now be wrong. A range
+        // notification cannot describe this: emptying the ads turns every ad slot into news and
+        // shifts all later news indices. Ask the view to rebind everything instead.
+        notifyDataSetChanged();
     }
 
     @Override
